The painter settings can carry colours, a font and a line width, but every line they draw is solid. An edge or tree painter that wants dashed or dotted lines, for example to tell optional or inferred edges apart from ordinary ones, has no setting for it and would have to override the stroke handling itself. The settings should also be able to hold an optional dash pattern and a starting offset. The usual stroke setup should then draw dashed lines when a pattern is set. Bad patterns should be rejected when they are set, not later in the middle of painting.

Today setStroke saves the current stroke of the Graphics2D and installs new BasicStroke(getLineWidth()). It then sets the font. The only stroke attribute a caller can influence is the width, so every painter built on these settings draws solid lines. The settings already describe how a painter draws (colours, font, width), and a dash pattern belongs in the same group. It is an option on how lines are drawn. Putting it anywhere else would mean each painter that extends this class overrides setStroke and repeats the stroke construction.

I am adding a dash pattern and a dash phase as plain settings with getters and setters, next to the line width. The pattern is a float array of lengths that alternate between drawn and skipped, which is what BasicStroke expects. A null pattern means solid lines. That is the default, so every existing painter keeps drawing exactly as it does now. The phase defaults to 0.

The main choice is where the validation happens. The full BasicStroke constructor throws IllegalArgumentException for negative dash lengths, for a pattern whose lengths are all zero, and for a negative phase. An empty array also fails the all-zero check. If I stored whatever the caller passes, the failure would only surface inside setStroke during painting, far from the code that set the bad value. So setDash treats null or an empty array as "solid". It rejects any negative entry and an all-zero pattern with IllegalArgumentException. setDashPhase rejects a negative phase. Because of these checks, setStroke can build the dashed stroke without failing.

setBackColorValues stores the caller's array, and its comment warns that later changes to that array alter backColorValues but not backColor. I don't want that kind of aliasing for the dash. A caller changing the array after setDash would bypass the validation. So setDash stores a copy and getDash hands out a copy. A caller can read the pattern, change it and set it again, and nothing changes behind the settings' back.

For the dashed stroke itself, I want a dashed line to look like the solid one apart from the gaps. BasicStroke(width) uses square caps, mitre joins and a mitre limit of 10. The dashed branch therefore passes BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER and 10f explicitly, together with the stored pattern and phase. Take width 2 and pattern {6, 4}. Today the result is new BasicStroke(2f), a solid line. With the change it is a stroke of width 2 that draws 6 units, skips 4, and starts at phase 0. With no pattern set, setStroke still builds new BasicStroke(getLineWidth()), the same stroke as before. Saving the previous stroke and setting the font stay exactly where they are, so pairing with resetStroke is unchanged.

Two edge cases. setDash(new float[]{0f, 0f}) throws "dash lengths all zero" immediately; today there is no such setting at all, and without the check this value would make setStroke throw on the next paint. A pattern like {0f, 3f} is allowed: one zero length is fine as long as another length is positive, and with square caps it produces dots. I don't touch ThickLine. A dashed edge should still be hit-tested along its full length, because clicking in a gap should select the edge like clicking on a drawn part. The hit test only looks at the geometry and the width passed in, so that already holds.

I'll also update the comment at the top of the class so it lists the dash pattern among the settings, and the setStroke comment so it says how the stroke is built when a pattern is set. No caller has to change. DefaultEdgePainter extends these settings and probably goes through setStroke, so it picks up dashing as soon as someone sets a pattern, and draws as before otherwise.

A test should check four things. With no pattern, setStroke installs a BasicStroke whose getDashArray() is null. After setDash({6,4}) and setDashPhase(2), the installed BasicStroke reports that array, phase 2, CAP_SQUARE, JOIN_MITER and the line width. Changing the array passed to setDash afterwards does not change getDash(). Negative lengths, all-zero patterns and a negative phase throw IllegalArgumentException at set time.

@@ -1,6 +1,6 @@
 /*
- * Holds the drawing settings a painter applies to a Graphics2D: fore and back colours, a font and
- * a line width. It also defines ThickLine, a line segment whose hit test accepts points near the
+ * Holds the drawing settings a painter applies to a Graphics2D: fore and back colours, a font, a
+ * line width and an optional dash pattern. It also defines ThickLine, a line segment whose hit test accepts points near the
  * line rather than only on it. setStroke swaps in a stroke of the configured width and the font,
  * and resetStroke puts the saved stroke back.
  */
@@ -25,6 +25,11 @@
   public int[] backColorValues = {255,255,255};
   private Font font;
   private float linewidth = 1f;
+  /**
+   * Dash lengths, alternating drawn and skipped; null draws solid lines.
+   */
+  private float[] dash;
+  private float dashPhase = 0f;
   private Stroke stroke;
 
   public PaintProperties() {
@@ -45,6 +50,37 @@
 
   public float getLineWidth() {
     return linewidth;
+  }
+
+  /**
+   * Null or an empty array means solid lines. The array is copied. Negative lengths, or lengths
+   * that are all zero, are rejected here rather than when the stroke is built in setStroke.
+   */
+  public void setDash(float[] d) {
+    if (d == null || d.length == 0) {
+      dash = null;
+      return;
+    }
+    boolean allZero = true;
+    for (int i = 0; i < d.length; i++) {
+      if (d[i] < 0f) throw new IllegalArgumentException("negative dash length: "+d[i]);
+      if (d[i] > 0f) allZero = false;
+    }
+    if (allZero) throw new IllegalArgumentException("dash lengths all zero");
+    dash = (float[])d.clone();
+  }
+
+  public float[] getDash() {
+    return dash == null ? null : (float[])dash.clone();
+  }
+
+  public void setDashPhase(float f) {
+    if (f < 0f) throw new IllegalArgumentException("negative dash phase: "+f);
+    dashPhase = f;
+  }
+
+  public float getDashPhase() {
+    return dashPhase;
   }
 
   public void setFont(Font f) {
@@ -113,11 +149,17 @@
 
   /**
    * Call before drawing and pair with resetStroke afterwards: the previous stroke is saved here so
-   * it can be restored. The font is set but not saved or restored.
+   * it can be restored. The font is set but not saved or restored. With a dash pattern set, the
+   * stroke keeps the square caps, mitre joins and mitre limit of 10 of a plain BasicStroke(width).
    */
   protected void setStroke(Graphics2D g) {
     stroke = g.getStroke();
-    g.setStroke(new BasicStroke(getLineWidth()));
+    if (dash == null) {
+      g.setStroke(new BasicStroke(getLineWidth()));
+    } else {
+      g.setStroke(new BasicStroke(getLineWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+          10f, dash, dashPhase));
+    }
     g.setFont(getFont());
   }
 
